The side-menu tests leave two entries partly unchecked. The guest test only covers the order centre and voucher entries, so nothing proves that a guest tapping the shopping cart goes to the login page. Only the order centre page is checked for showing the failure once its login has been replaced. The voucher and cart pages need the same checks, so a regression in either entry is caught.

The guest test opens the home page without logging in. It taps `orderCenterRl_main_fragment_left_menu`, then `voucherRl_main_fragment_left_menu`, and checks each time that `nextStarted()` names `LoginActivity`. The class comment says a guest is sent to the login page, but the third entry, `shoppingCartRl_main_fragment_left_menu`, is never tapped as a guest. If the cart entry lost its login check, it would start the cart page, `EcServerPages` would ask the server with no token, and no test would notice. The cart entry is only exercised with a logged-in user in `shoppingCartListsTheUsersTakeoutOrders`.

The replaced-token case has the same gap. `pageOfALoginSinceReplacedShowsTheFailure` takes the order centre intent and logs the same account in again. It then lets `EcServerPages.answered` build the page and expects displayed child 3, the failure. The voucher and cart pages each send their own request with the token, so each needs the same check.

For the guest case I repeat the existing click, idle and `nextStarted()` pattern once more for the cart entry inside the existing test. A separate test would launch the home page again for no gain. The earlier entries are tapped back to back without waiting, and the one-second idle in the cart test is about tapping the same entry twice. So no wait is needed when moving on to a different entry. Today the guest test ends after the voucher assertion. With the extra check, a third intent must also name `LoginActivity`. If the cart entry started its own page instead, the class name would differ and the assertion would fail.

For the replaced token I write one new test rather than widening the order-centre one, so that a failure names the entry. It logs in as resident01, then taps the voucher entry and the cart entry in turn, taking each started intent before anything else happens. The order matters: both intents must be taken before the second `StandInLogin.login`. The header comment says the page is only built when `EcServerPages` is called, so both requests then go out with the replaced token. Each page is then passed to `answered` and must show child 3.

This assumes the voucher and cart pages use the same animator layout as the order centre, with the failure in child 3. That is probably so, because `EcServerPages` treats all three intents alike. It still needs checking against the cart page: its no-data child is what `shoppingCartListsTheUsersTakeoutOrders` sees for resident02, and that child must not also be 3. If the cart page showed no data instead of the failure, the assertion would report a different child and name the cart in its message. No existing check is loosened, and the other tests stay as they are.

@@ -42,6 +42,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         main.findViewById(R.id.voucherRl_main_fragment_left_menu).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The cart entry asks for the user's takeout orders too, so a guest must not reach it.
+        main.findViewById(R.id.shoppingCartRl_main_fragment_left_menu).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -110,4 +114,21 @@
         // goes out after the token changed; child 3 is the failure.
         assertEquals("the failure is shown", 3, EcServerPages.answered(orders).getDisplayedChild());
     }
+
+    @Test
+    public void voucherAndCartPagesOfALoginSinceReplacedShowTheFailure() throws Exception {
+        StandInLogin.login("resident01", "Savannah#2024");
+        MainActivity main = launchHome().get();
+        main.findViewById(R.id.voucherRl_main_fragment_left_menu).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent vouchers = nextStarted();
+        main.findViewById(R.id.shoppingCartRl_main_fragment_left_menu).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent cart = nextStarted();
+        // Both intents are taken before the re-login; each page is built afterwards, so both
+        // requests carry the replaced token and child 3, the failure, must show on each.
+        StandInLogin.login("resident01", "Savannah#2024");
+        assertEquals("the voucher failure is shown", 3, EcServerPages.answered(vouchers).getDisplayedChild());
+        assertEquals("the cart failure is shown", 3, EcServerPages.answered(cart).getDisplayedChild());
+    }
 }
